The owner of the location pager has to work out page numbers itself. A tap on previous or next hands over only the friend on the card, and the adapter can turn a page into a friend but not a friend into a page. On the first and last cards the tap is reported even though there is no page to go to. The adapter should tell its owner which page to show, stay quiet when there is none, and give the page of a given friend. The existing callbacks, button looks and results must stay as they are.

The adapter numbers its cards, yet its owner cannot benefit from that when a button is tapped. The listeners on startBtn and endBtn call preAction and nextAction with the bound UserBean and nothing else. The header comment admits the consequence: the owner has to work out the neighbouring page itself. That arithmetic needs the position of the card and the size of the list, both of which are at hand right where the click is handled.

The gap shows on the edge cards. On the first card startBtn gets isSelected set to false, so it looks as if nothing lies before it, but its listener still calls preAction. The last card does the same with nextAction. The owner therefore receives a tap that leads nowhere and has to recognise that case on its own. The button already knows the answer, because the selected state is computed from it, but the click does not use it.

The reverse lookup is missing as well. getCurrentItem takes a position and returns a bean, and the fragment that owns the pager calls it with the pager's current item. Nothing goes the other way, so an owner holding a friend from one of the callbacks needs its own copy of the list to find the card. That copy can drift from the one the adapter holds, since setData copies the beans into a private list.

I want a separate nullable lambda, turnPageAction, that receives the target position. Changing preAction and nextAction to pass an Int is the other obvious route, but they are public and anything assigned to them as a function of UserBean would stop compiling. Passing the bean of the neighbouring card is no better, because the owner would still have to translate it into a page. A new lambda that defaults to null leaves every owner that ignores it with the behaviour it has now.

The item callbacks keep firing on every tap, including at the edges. It is tempting to silence them there, but an owner may well use that tap, for instance to show a hint, so I leave it alone. Only the new callback is limited to pages that exist. If an owner assigns both kinds, both run, the item one first. An owner that moves the pager in each of them would move it twice, so the comment on the new property has to say that one of them should do the moving.

The position used at click time deserves care. Capturing the position from the bind would usually work, since setData calls notifyDataSetChanged and the cards are bound again. Between that call and the next layout pass, though, a card on screen can still be tapped while the list underneath has changed. Asking the holder for adapterPosition at the moment of the click covers this: RecyclerView answers NO_POSITION while the holder is invalid. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in this project still has to be checked. At worst the older name gives a deprecation warning.

NO_POSITION cannot simply flow into the arithmetic. Its value is -1, so a next tap would compute -1 + 1 = 0, which is a valid index in any non-empty list, and the owner would be sent to the first page for no reason. The neighbour lookup therefore returns null for NO_POSITION before it adds the step. A previous tap would give -2 and be rejected by the range check anyway, but the explicit test treats both directions alike.

The two button blocks are nearly the same code: hide when itemCount is at most 1, show otherwise, set the selected state, attach a listener. Adding page logic to both would double the repetition, so I fold them into one helper that takes the view id, the bind position and a step of -1 or 1. The selected state and the click then share one rule, neighbourPage, which checks that position plus step falls within listData.indices. For any position being bound this equals the present comparisons: position - 1 is in range exactly when position is not 0, and position + 1 is in range exactly when position is not listData.size - 1.

Take a list of five friends and the card at position 2. Today a tap on next calls nextAction with the bean at position 2, and the owner has to arrive at 3. With the new lines the same call happens first, and then turnPageAction receives 3. A tap on previous yields 1 in the same way. On the card at position 4, endBtn is unselected today because 4 equals 5 - 1, and it stays unselected because 5 lies outside 0..4. The tap still reaches nextAction, and turnPageAction is not called.

For the friend lookup I compare user_id, not the bean. The binding code already identifies the current user's own card by user_id, and a refresh probably brings fresh UserBean instances, whose equality I would rather not depend on. The lookup returns the first match and -1 when the friend is not in the list, the same value as RecyclerView.NO_POSITION. If the same user_id ever appears twice, the earlier card wins, which is a good reason for page turns to rely on the holder's position and not on this lookup.

The header comment becomes false once a position is reported, so it has to describe both channels. The note about the selected state moves into the shared helper, where it applies to both buttons.

A test should pin down the middle and edge cards of a list of several friends: the item callback fires on every tap, the page callback fires only with an existing neighbour and with the right number. It should also tap a card straight after setData, before layout, and expect no page call. A list of one must keep both buttons GONE, and the lookup should be tried with a fresh bean carrying a known user_id and with an unknown one.

@@ -1,9 +1,9 @@
 /*
  * Feeds a pager-style RecyclerView with one card per UserBean, showing date, remark, address and
  * an "n/total" counter. Track, previous and next clicks go to nullable lambdas. Previous and next
- * receive the bound item rather than a position, so the owner has to work out the neighbouring
- * page itself. The card for the current user's own bean also underlines a label and passes its
- * switcher views to notPermissionAction.
+ * report the bound item through preAction and nextAction on every card, and the position of the
+ * neighbouring page through turnPageAction when there is such a page. The card for the current
+ * user's own bean also underlines a label and passes its switcher views to notPermissionAction.
  */
 package com.selvanor.location.adapter
 
@@ -30,6 +30,13 @@
     var nextAction: ((UserBean) -> Unit)? = null
     var notPermissionAction: ((ViewSwitcher, View) -> Unit)? = null
 
+    /**
+     * Receives the zero-based position of the page to show after a tap on previous or next. It is
+     * not called when there is no page in that direction. preAction and nextAction still run, and
+     * run first, so only one of these callbacks should move the pager.
+     */
+    var turnPageAction: ((Int) -> Unit)? = null
+
     private val listData = ArrayList<UserBean>(listData)
 
     /**
@@ -37,6 +44,14 @@
      */
     fun getCurrentItem(position: Int): UserBean {
         return listData[position]
+    }
+
+    /**
+     * Returns the position of the first card with the same user_id as [userBean], or
+     * RecyclerView.NO_POSITION (-1) if the current list has none.
+     */
+    fun getPosition(userBean: UserBean): Int {
+        return listData.indexOfFirst { it.user_id == userBean.user_id }
     }
 
     fun setData(list: List<UserBean>) {
@@ -73,30 +88,8 @@
             clickStatistics("40001_map_track")
             toSeeAction?.invoke(item)
         }
-        holder.getView<View>(R.id.startBtn).let { view ->
-            if (itemCount <= 1) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-            }
-            // The selected state shows whether a previous page exists and is false only on the
-            // first card; endBtn mirrors this for the last card.
-            view.isSelected = position != 0
-            view.setOnClickListener {
-                preAction?.invoke(item)
-            }
-        }
-        holder.getView<View>(R.id.endBtn).let { view ->
-            if (itemCount <= 1) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-            }
-            view.isSelected = position != listData.size - 1
-            view.setOnClickListener {
-                nextAction?.invoke(item)
-            }
-        }
+        bindPageButton(holder, R.id.startBtn, position, -1) { preAction?.invoke(item) }
+        bindPageButton(holder, R.id.endBtn, position, 1) { nextAction?.invoke(item) }
         if (HomeViewModel.myselfUserBean.user_id == item.user_id) {
             // The assignment replaces all paint flags with the underline flag alone, unlike the OR
             // used in FriendAdapter.
@@ -106,6 +99,39 @@
         }
     }
 
+    /**
+     * Sets up the previous button ([step] -1) or the next button ([step] 1) of one card.
+     */
+    private fun bindPageButton(
+        holder: BaseViewHolder,
+        viewId: Int,
+        position: Int,
+        step: Int,
+        itemAction: () -> Unit
+    ) {
+        val view = holder.getView<View>(viewId)
+        view.visibility = if (itemCount <= 1) View.GONE else View.VISIBLE
+        // The selected state shows whether a page exists in this direction: it is false for
+        // startBtn only on the first card and for endBtn only on the last.
+        view.isSelected = neighbourPage(position, step) != null
+        view.setOnClickListener {
+            itemAction()
+            // The holder is asked again here because the list may have changed since the bind.
+            neighbourPage(holder.adapterPosition, step)?.let { page ->
+                turnPageAction?.invoke(page)
+            }
+        }
+    }
+
+    private fun neighbourPage(position: Int, step: Int): Int? {
+        // NO_POSITION is -1, so adding a step of 1 would wrongly point at the first page.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val page = position + step
+        return if (page in listData.indices) page else null
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
